Two methods in this adapter use roundabout forms. `extract` declares a mutable temporary, fills it through an if/else and only then returns it. The CharSequence branch of `apply` casts the same argument twice. Both should read directly without changing what they return or throw.

`extract` asks the package manager for the installer package name. It declares `str2` up front and assigns it in one of two branches: `FirebaseCommonRegistrar.b(installerPackageName)` when a name exists, or `""` when the lookup returns null. Then it returns `str2`. The variable does no work beyond carrying the result to the return, and its name says nothing. The choice is a plain two-way value choice, which a single conditional expression states directly. I am keeping the comment about adb installs, because it explains why null is expected.

In the default branch of `apply`, `o` is cast to `CharSequence` once for `NullChecks.checkParameter` and again for `toString()`. Casting into one named local and using it in both places removes the duplication. It also makes clear that the checked value is the one converted. I am leaving the `LoginDialog.DEFAULT_FLAG` read alone, since reading that field may have effects I should not drop. I am also not turning the switch on `kind` into if/else. The switch is what dispatches on `kind`, and the task is only about the duplicated cast.

Behaviour must be identical. For an app installed from a store, say with installer name "com.android.vending", both the old and new `extract` return `FirebaseCommonRegistrar.b("com.android.vending")`. For an adb install the lookup gives null, and both return "". In `apply` with kind 1 and the argument "abc", both versions call `checkParameter` on "abc" and return "abc". With a null argument, the cast still yields null, so `checkParameter` sees null exactly as before. A non-CharSequence argument still fails with a ClassCastException at the first cast, before `checkParameter` runs, which is the same order as today.

A test should pin these cases. `extract` with a stubbed package manager should return "" for a null installer and the mapped value otherwise. `apply` should return the same string for a CharSequence input and still reject null through `checkParameter`.

@@ -51,16 +51,10 @@
 
     @Override
     public String extract(Context context) {
-        String str2;
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         // getInstallerPackageName returns null when no installer is recorded, for example for an
         // app installed through adb.
-        if (installerPackageName != null) {
-            str2 = FirebaseCommonRegistrar.b(installerPackageName);
-        } else {
-            str2 = "";
-        }
-        return str2;
+        return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
     }
 
     @Override
@@ -71,8 +65,9 @@
                 return ((SupportSQLiteDatabase)o).execute();
             default:
                 int flag = LoginDialog.DEFAULT_FLAG;
-                NullChecks.checkParameter((CharSequence) o, "it");
-                return ((CharSequence) o).toString();
+                CharSequence text = (CharSequence) o;
+                NullChecks.checkParameter(text, "it");
+                return text.toString();
         }
     }
 
